While a sign-out is in progress, the profile menu rows and the photo action still respond to taps, so a user can wander off to another screen and miss the jump to logout. They should do nothing until the sign-out finishes, as the sign-out button already does.

The screen calls onLogout from a LaunchedEffect keyed on uiState.signedOut, so the move to the logged-out state depends on this composable still being composed when the flag turns true. The sign-out button respects that interval through enabled = !uiState.isSigningOut, but nothing else does. ProfileEntry always installs an active clickable, and ProfileScreenContent receives onCapturePhoto directly. If a tap on a row takes the user to another destination, this screen probably leaves composition, the effect goes with it, and onLogout is not called when signing out completes. The user is then left on a screen for a session that has ended.

I derive one actionsEnabled value from isSigningOut at the top of the column and use it for every row, the photo action and the button, so they cannot drift apart. ProfileEntry gets an enabled parameter that it passes to clickable, which also marks the row as disabled for accessibility services. Hiding the rows would make the layout jump for a short wait, and wrapping each callback would leave rows that ripple but do nothing. The photo callback is the exception: ProfileScreenContent takes just the callback here, so I guard it inside the lambda. The parameter has no default, so a future row has to state its choice.

With isSigningOut true and signedOut false, tapping the change password row runs onChangePassword today; with the new condition the click is ignored and the screen stays until signedOut triggers onLogout. With isSigningOut false, the same tap runs onChangePassword both before and after. If a sign-out fails and the view model resets isSigningOut, which I expect but still have to check, the rows come back on recomposition.

I leave onBack alone, since blocking the way out of a slow sign-out is a separate decision. The rows also keep their normal colours while disabled. A Compose test should set isSigningOut to true, click each row including the admin and leave ones, and assert that no callback runs, then repeat with false and expect one call each.

@@ -55,25 +55,28 @@
     LaunchedEffect(uiState.signedOut) { if (uiState.signedOut) onLogout() }
     Scaffold(topBar = { VmsTopBar(title = stringResource(R.string.profile_title), onBack = onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-            ProfileScreenContent(uiState, onChangePhoto = onCapturePhoto)
+            // Leaving for another screen during a sign-out would drop the effect above before
+            // signedOut turns true, so the rows and the photo action wait for it to finish.
+            val actionsEnabled = !uiState.isSigningOut
+            ProfileScreenContent(uiState, onChangePhoto = { if (actionsEnabled) onCapturePhoto() })
             HorizontalDivider()
-            ProfileEntry(R.string.profile_edit_profile, R.string.profile_edit_profile_subtitle, onEditProfile)
-            ProfileEntry(R.string.profile_change_password, null, onChangePassword)
+            ProfileEntry(R.string.profile_edit_profile, R.string.profile_edit_profile_subtitle, actionsEnabled, onEditProfile)
+            ProfileEntry(R.string.profile_change_password, null, actionsEnabled, onChangePassword)
             // These two rows are composed only for operational admins. The leave row below has its
             // own, separate flag, so a user may see either group, both or neither.
             if (uiState.isOperationalAdmin) {
-                ProfileEntry(R.string.profile_duty_roster, R.string.profile_duty_roster_subtitle, onDutyRoster)
-                ProfileEntry(R.string.profile_leave_approvals, R.string.profile_leave_approvals_subtitle, onLeaveApprovals)
+                ProfileEntry(R.string.profile_duty_roster, R.string.profile_duty_roster_subtitle, actionsEnabled, onDutyRoster)
+                ProfileEntry(R.string.profile_leave_approvals, R.string.profile_leave_approvals_subtitle, actionsEnabled, onLeaveApprovals)
             }
             if (uiState.canApplyForLeave) {
-                ProfileEntry(R.string.profile_my_leave, R.string.profile_my_leave_subtitle, onLeave)
+                ProfileEntry(R.string.profile_my_leave, R.string.profile_my_leave_subtitle, actionsEnabled, onLeave)
             }
-            ProfileEntry(R.string.profile_help, R.string.profile_help_subtitle, onHelp)
+            ProfileEntry(R.string.profile_help, R.string.profile_help_subtitle, actionsEnabled, onHelp)
             // This button only opens the dialog. It is disabled while isSigningOut, so a sign-out
             // already under way cannot be started again from here.
             OutlinedButton(
                 onClick = { confirmSignOut = true },
-                enabled = !uiState.isSigningOut,
+                enabled = actionsEnabled,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) { Text(stringResource(R.string.action_sign_out)) }
         }
@@ -98,12 +101,12 @@
 }
 
 @Composable
-private fun ProfileEntry(title: Int, subtitle: Int?, onClick: () -> Unit) {
+private fun ProfileEntry(title: Int, subtitle: Int?, enabled: Boolean, onClick: () -> Unit) {
     // A null subtitle makes supportingContent null, which gives a one-line item. Otherwise the id
     // is wrapped in a composable lambda and resolved when drawn.
     ListItem(
         headlineContent = { Text(stringResource(title)) },
         supportingContent = subtitle?.let { { Text(stringResource(it)) } },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
     )
 }
